The BLE connection broadcasts only carry bare integer state codes, so any log line that records them shows values such as -1 or 2. Whoever reads the log has to look up each one by hand, and codes outside the known set look just like valid ones. Receivers and the manager need one shared way to turn these codes into readable names and to log a whole connection broadcast consistently. The existing broadcasts and their constants must stay exactly as they are.

This class is the shared vocabulary for BLE connection events. It defines the broadcast action strings, the extra keys and five integer connection-state codes: STATE_LINK_LOSS is -1, STATE_DISCONNECTED 0, STATE_CONNECTED 1, STATE_CONNECTING 2 and STATE_DISCONNECTING 3. The manager puts one of these codes under EXTRA_CONNECTION_STATE together with the device address and name. Several receivers switch on the same codes. Nothing in the class turns a code back into a name. It even declares a private TAG that nothing uses. So a diagnostic line built from these extras can only print the raw number, and each call site that wants something better has to write its own mapping.

I think the right home for that mapping is this class, because it owns the numbers. I will add a static connectionStateToString(int) that returns the constant's name without the STATE_ prefix. For any other value it returns "UNKNOWN(" + state + ")". A stray value then shows up in the log instead of looking like a valid state. I will also add a static logBroadcast(Intent) that writes one Log.d line under the existing TAG. That line holds the action, the address and name extras, and the decoded state when EXTRA_CONNECTION_STATE is present. With this the TAG finally has a purpose. Receivers and the manager can log what they send or receive in one consistent format.

I considered putting the mapping in the manager, next to where the broadcasts are built. But the receivers in the other packages would then depend on the manager just to print a state. The constants already live here and every one of those places already references this class. I also considered an enum. That would change the type of the public int constants, though, and callers pass those constants to putExtra and use them as case labels. So the ints must stay exactly as they are, and the helpers only read them.

Concrete values: a link-loss broadcast today can only be logged as "-1". With the new helper it reads "LINK_LOSS". A state of 7, which no constant defines, reads "UNKNOWN(7)". For an intent with action BROADCAST_CONNECTION_STATE, state STATE_CONNECTED and an address, logBroadcast prints the action string, then " address=" with the address, " name=" with the name, and " state=CONNECTED". An intent without the state extra, such as a battery-level broadcast, prints only the action, address and name. The state part is guarded by hasExtra, so a missing extra is never shown as DISCONNECTED through the getIntExtra default. A null intent gets a warning instead of a crash. Missing string extras print as "null", which is acceptable in a log line.

The class needs imports for android.content.Intent and android.util.Log. Both come from the platform the class already builds against. The header comment says the class adds no behavior and that only its constants are used. That becomes false, so I will update it to mention the diagnostic helpers while keeping the rest of its description. No action string, extra key or code value changes, so saved or exchanged data is unaffected.

A test should pin down connectionStateToString for each of the five constants and for one value outside them, such as 7. It should also check that logBroadcast accepts a null intent and an intent without the state extra.

@@ -1,10 +1,14 @@
 /*
  * Defines the shared vocabulary for BLE connection events: broadcast action strings, extra keys
  * and integer connection-state codes. BleProfileServiceManager attaches these to local broadcasts,
- * and receivers read them back. The class is abstract and adds no behavior to JobIntentService;
- * only its public constants are used.
+ * and receivers read them back. The class is abstract and adds no service behavior to
+ * JobIntentService; besides its public constants it only offers static diagnostic helpers that
+ * turn state codes into readable names and log connection broadcasts.
  */
 package com.dravanex.qnble.blemanage.profile;
+
+import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -54,4 +58,42 @@
 	public final static int STATE_CONNECTING = 2;
 	public final static int STATE_DISCONNECTING = 3;
 
+	/**
+	 * Returns a readable name for one of the STATE_ codes above, for use in log output.
+	 * Values outside the known codes are reported as UNKNOWN with their number.
+	 */
+	public static String connectionStateToString(final int state) {
+		switch (state) {
+			case STATE_LINK_LOSS:
+				return "LINK_LOSS";
+			case STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case STATE_CONNECTED:
+				return "CONNECTED";
+			case STATE_CONNECTING:
+				return "CONNECTING";
+			case STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs the action, device extras and, when present, the decoded connection state of a broadcast.
+	 */
+	public static void logBroadcast(final Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "logBroadcast: null intent");
+			return;
+		}
+		final StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+		sb.append(" address=").append(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+		sb.append(" name=").append(intent.getStringExtra(EXTRA_DEVICE_NAME));
+		if (intent.hasExtra(EXTRA_CONNECTION_STATE)) {
+			sb.append(" state=").append(connectionStateToString(intent.getIntExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED)));
+		}
+		Log.d(TAG, sb.toString());
+	}
+
 }
